Editing a drink entry does not reliably open on the size that is stored. The dialog offers only the fixed 50 ml steps from 50 to 1250 ml. The bar's position is set before the bar has any labels or values. A drink saved as, say, 330 ml or 2000 ml cannot be shown or kept, so pressing OK can quietly replace it with a step value.

The dialog should open on the entry's real size. A stored size that is not one of the standard steps should still be offered, in its proper place. Pressing OK without choosing a different size should leave the stored row untouched.

Right now the dialog reads `foodHistory.getDrinksize()` in `onCreateView` and passes it straight to `ui_SeekBar_WC.setSeekBarProgress`. Only after that does `SetPrefrences` run and call `SetSeekBarParameters` with two hard-coded arrays: 25 labels from "50 ml" to "1250 ml" and 25 matching floats, with `0` as the third argument. The inline comment even says the progress call happens before `SetPrefrences`, "which later supplies the bar's labels and values". So the position is set on a bar that has no scale yet. That scale is then installed with a fixed `0`, which is probably the starting position and probably overrides whatever progress was set before.

There is a second problem. Even if the ordering were right, the scale can only express the 25 multiples of 50 between 50 and 1250. A row stored as 330 ml, 30 ml or 2000 ml has no slot on the bar. The OK handler writes back `(int) ui_SeekBar_WC.getSeekBarProgressInt()` unconditionally. Opening such an entry and confirming therefore replaces the stored size with whatever the bar reports, and that is one of the 25 steps. The user asked to edit the entry, not to have it rounded.

I want three things. The position must be applied after the scale exists. The scale must contain the stored size when that size is not a standard step. And OK must not rewrite the row when the chosen size equals the one already stored.

For the scale I stop hard-coding the two arrays. I build them from three constants: a minimum of 50, a maximum of 1250 and a step of 50, plus a unit constant "ml". A static helper walks from the minimum to the maximum in steps. If the size being edited is not on that grid, it inserts the size in sorted order before the first step larger than it. If nothing larger exists, it appends the size at the end.

A second helper turns the values into labels in exactly the existing format, the integer followed by a space and "ml". A standard size like 250 ml therefore produces the same 25 labels and values as today. The "ml" passed as the unit to `SetSeekBarParameters` now comes from the same constant, which still holds "ml".

I considered an alternative that snaps the stored size to the nearest step and shows that. It is simpler, but it is exactly the silent loss I want to avoid, because the next OK would persist the snapped value. I also considered widening the fixed range, for example up to 2000 ml. That would still miss odd sizes like 330 ml and would make every normal edit drag across a longer bar. Inserting a single extra entry only when it is needed keeps the usual case identical to today.

On ordering, `onCreateView` no longer calls `setSeekBarProgress` early. It only remembers the size to open on, in a new field `initialDrinkSize`. `SetPrefrences` builds the scale from that field, calls `SetSeekBarParameters` with the same `0` third argument as before, and only then calls `setSeekBarProgress(initialDrinkSize)`. I deliberately keep the third argument as `0` rather than passing a computed index. I am not certain what the bar does with it, and placing the bar by value after the parameters are installed matches how the value was already being passed. The comment above the `SetPrefrences(v)` call has to mention that the initial size must be known by then, because that is now a second thing it depends on.

Sizes of zero or less need a decision. A row that never had a drink size, or that holds 0, should not put a "0 ml" entry on the bar. So `initialDrinkSize` falls back to the minimum of 50 in that case, and no extra entry is inserted. This roughly matches today's effective behaviour, where the bar sits at its first value. Confirming such an entry writes 50, because 50 differs from the stored 0.

A positive size below the minimum, such as 30, is inserted before 50 on the first pass of the loop, so it becomes the first entry. A size above the maximum, such as 2000, is never smaller than any step, so the loop never inserts it and the trailing branch appends it as the last entry. A size between steps, such as 330, goes in between 300 and 350.

The array length is computed up front. The standard count is (1250 − 50) / 50 + 1, which is 25, plus one when the size is off the grid. The on-grid test checks three things: the size is inside the range, and its distance from the minimum is a multiple of the step.

Take a stored 330 ml. Today the bar receives 330 as progress with no scale and is then given the 25 fixed values with `0`. 330 is not among them, and OK saves whatever the bar then reports, which cannot be 330.

With the new lines, the values become 50 through 300, then 330, then 350 through 1250, for 26 entries. The labels include "330 ml", and after the parameters are set the bar is placed on 330. Pressing OK without moving reads 330, which equals `foodHistory.getDrinksize()`, so no update is made and the dialog just dismisses.

A stored 250 ml gives the same 25 values and labels as the current literal arrays, and the bar is placed on 250 after the scale exists.

In the OK handler I compute the selected size with the same `(int)` cast of `getSeekBarProgressInt()` as today. Only when it differs from the stored size do I set it on `foodHistory`, create the `DbHelper_FoodHistory` and call `updateRow`. Dismissal still happens in every case, so `onDismiss` still sends "dismissed" to the listener that `Fragment_Chart_WaterConsumption` registers. That caller keeps passing the entry through `setFoodHistory` before showing the dialog, and nothing it relies on changes name or signature. The only difference a caller could notice is that an unchanged confirmation no longer touches the database row.

The file header describes the bar as filled "with 50 to 1250 ml". It needs to say that the stored size is added when it falls outside those steps, and that the bar is placed on that size after the scale is built. The comment in the OK handler that talks about casting and storing the value also needs to reflect that an untouched value is not written.

A test should pin down the scale builder directly. For 250, it should give 25 values, the first 50 and the last 1250. For 330, it should give 26 values with 330 at index 6, between 300 and 350. For 30, 30 should be at index 0. For 2000, 2000 should be at index 25. The labels should read "330 ml" and so on. A UI-level check should confirm that confirming an untouched 330 ml entry leaves the row at 330, and that moving to 500 stores 500.

@@ -3,7 +3,9 @@
  * size in millilitres on a single UI_SeekBar. The caller must call setFoodHistory before the
  * dialog is shown, because onCreateView reads the drink size right away to place the bar.
  * onCreateView binds the views, wires the OK and delete handlers, then calls SetPrefrences to fill
- * the bar with 50 to 1250 ml and color it by ItemType. onActivityCreated looks up an icon file for
+ * the bar with 50 to 1250 ml in 50 ml steps, plus the stored size in its sorted place when it is
+ * not one of those steps, place the bar on the stored size once the scale exists, and color it by
+ * ItemType. OK writes the row only when a different size is chosen. onActivityCreated looks up an icon file for
  * sport, brain or water items. Any dismissal reaches onDismiss, which notifies the optional
  * listener.
  */
@@ -68,6 +70,19 @@
 	private TextView tvDialogTitle;
 	String DefaultDesc = "";
 	private OnMassageRecievedListener onMassageRecievedListener;
+	/** Smallest size on the standard scale, in millilitres. */
+	private static final int MIN_DRINK_SIZE_ML = 50;
+	/** Largest size on the standard scale, in millilitres. */
+	private static final int MAX_DRINK_SIZE_ML = 1250;
+	/** Distance between two neighbouring sizes on the standard scale, in millilitres. */
+	private static final int DRINK_SIZE_STEP_ML = 50;
+	/** Unit shown after every label and passed to the bar. */
+	private static final String DRINK_SIZE_UNIT = "ml";
+	/**
+	 * Size the bar is placed on when the dialog opens: the stored size, or the smallest
+	 * standard size when the stored size is zero or less.
+	 */
+	private int initialDrinkSize = MIN_DRINK_SIZE_ML;
 
 	public void setOnMassageRecievedListener(
 			OnMassageRecievedListener listener) {
@@ -84,21 +99,25 @@
 		okButton = (TextView) v.findViewById(R.id.okButton);
 		ui_SeekBar_WC = (UI_SeekBar) v.findViewById(R.id.UI_SeekBarWC);
 		deleteIcon = (ImageView) v.findViewById(R.id.deleteicon);
-		// The drink size is stored in millilitres as an int.
+		// The drink size is stored in millilitres as an int; sizes of zero or less fall back to
+		// the smallest standard size. The bar is placed on it in SetPrefrences, once its labels
+		// and values exist.
 		int drinkSize = foodHistory.getDrinksize();
-
-		// Called before SetPrefrences, which later supplies the bar's labels and values.
-		ui_SeekBar_WC.setSeekBarProgress(drinkSize);
+		initialDrinkSize = drinkSize > 0 ? drinkSize : MIN_DRINK_SIZE_ML;
 
 
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DbHelper_FoodHistory foodHistoryDB = new DbHelper_FoodHistory(getActivity());
-				// The bar's value is cast to int and stored as the new drink size, for example 250
-				// for "250 ml".
-				foodHistory.setDrinksize((int) ui_SeekBar_WC.getSeekBarProgressInt());
-				foodHistoryDB.updateRow(foodHistory);
+				// The bar's value is cast to int, for example 250 for "250 ml". It is stored as the
+				// new drink size only when it differs from the stored one, so an untouched entry
+				// keeps its exact size.
+				int selectedSize = (int) ui_SeekBar_WC.getSeekBarProgressInt();
+				if (selectedSize != foodHistory.getDrinksize()) {
+					DbHelper_FoodHistory foodHistoryDB = new DbHelper_FoodHistory(getActivity());
+					foodHistory.setDrinksize(selectedSize);
+					foodHistoryDB.updateRow(foodHistory);
+				}
 				// Closing the dialog here also runs onDismiss, so the listener hears about the
 				// update.
 				Dialog_Delete_Update_WaterConsumption.this.getDialog().dismiss();
@@ -116,7 +135,8 @@
 			}
 		});
 
-		// Needs lblDesc, okButton and the bar to be bound already, so it runs after them.
+		// Needs lblDesc, okButton and the bar to be bound and initialDrinkSize to be known
+		// already, so it runs after them.
 		SetPrefrences(v);
 		return v;
 	}
@@ -149,16 +169,16 @@
 	 */
 	private void SetPrefrences(View v) {
 		lblDesc.setText(DefaultDesc);
-		// Twenty-five labels and values paired by index, in 50 ml steps: index 0 is 50 ml and
-		// index 24 is 1250 ml.
-		String[] houresStr = new String[] { "50 ml", "100 ml","150 ml","200 ml", "250 ml", "300 ml", "350 ml","400 ml","450 ml",
-                "500 ml", "550 ml","600 ml","650 ml", "700 ml", "750 ml","800 ml","850 ml",
-                "900 ml", "950 ml","1000 ml","1050 ml", "1100 ml", "1150 ml","1200 ml","1250 ml"};
-		float[] houresInt = new float[] { 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550,
-                600, 650, 700, 750, 800, 850, 900, 950, 1000, 1050, 1100, 1150,
-				1200, 1250};
-
-		ui_SeekBar_WC.SetSeekBarParameters(houresStr,houresInt,0,"ml");
+		// Labels and values paired by index: the standard scale runs from 50 ml to 1250 ml in
+		// 50 ml steps, and the size being edited is added in its sorted place when it is not on
+		// that scale, so it can be shown and kept as it is.
+		float[] houresInt = buildDrinkSizeValues(initialDrinkSize);
+		String[] houresStr = buildDrinkSizeLabels(houresInt);
+
+		ui_SeekBar_WC.SetSeekBarParameters(houresStr,houresInt,0,DRINK_SIZE_UNIT);
+		// Placed only now that the bar knows its labels and values; set earlier, the position
+		// would not match any value on the bar.
+		ui_SeekBar_WC.setSeekBarProgress(initialDrinkSize);
 		int TextColorID,BackColorID;
         // Lower-cased once so that "Water" and "water" match the same case.
         String itemType = ItemType.toLowerCase();
@@ -203,6 +223,48 @@
 	}
 
 	/**
+	 * Builds the sizes offered on the bar: the standard steps from MIN_DRINK_SIZE_ML to
+	 * MAX_DRINK_SIZE_ML, plus the given size in its sorted place when it is not one of those
+	 * steps, for example 30 ml, 330 ml or 2000 ml.
+	 * @param drinkSize size in millilitres that must be selectable, greater than zero
+	 * @return sizes in millilitres, in ascending order
+	 */
+	private static float[] buildDrinkSizeValues(int drinkSize) {
+		boolean onScale = drinkSize >= MIN_DRINK_SIZE_ML && drinkSize <= MAX_DRINK_SIZE_ML
+				&& (drinkSize - MIN_DRINK_SIZE_ML) % DRINK_SIZE_STEP_ML == 0;
+		int standardCount = (MAX_DRINK_SIZE_ML - MIN_DRINK_SIZE_ML) / DRINK_SIZE_STEP_ML + 1;
+		float[] values = new float[onScale ? standardCount : standardCount + 1];
+		int index = 0;
+		boolean inserted = onScale;
+		for (int size = MIN_DRINK_SIZE_ML; size <= MAX_DRINK_SIZE_ML; size += DRINK_SIZE_STEP_ML) {
+			// The extra size goes right before the first standard step larger than it.
+			if (!inserted && drinkSize < size) {
+				values[index++] = drinkSize;
+				inserted = true;
+			}
+			values[index++] = size;
+		}
+		// Larger than every standard step, so it becomes the last entry.
+		if (!inserted) {
+			values[index] = drinkSize;
+		}
+		return values;
+	}
+
+	/**
+	 * Builds one label per size, in the form "250 ml".
+	 * @param values sizes in millilitres
+	 * @return labels paired with the sizes by index
+	 */
+	private static String[] buildDrinkSizeLabels(float[] values) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = String.valueOf((int) values[i]) + " " + DRINK_SIZE_UNIT;
+		}
+		return labels;
+	}
+
+	/**
 	 * on activity created: loading the Png picture which is the task icon on UI_SeekBar box
 	 * @param savedInstanceState Saved instance
 	 */
